The home page's product grids can show a stale login and wishlist state. Each product row reads whether the user is logged in and whether the wishlist is allowed only when it binds. If the user logs in on another screen and comes back, the rows already on screen keep their logged-out look until they are scrolled away and bound again. When the home page comes back to the foreground and either value has changed, every product grid should show the current state. When nothing has changed, the grids should be left alone.

Today each slider section gets a two-column `GridLayoutManager` and a `BindingListAdapter` of `ProductItemBinding` rows. The bind lambda of that adapter sets the slider mode, the product and a handler. It then calls `row.setIsLoggedIn(AccessHelper.isLoggedIn(getContext()))` and `row.setWishlistEnabled(AccessHelper.isAllowedWishlist(getContext()))`. The comment there stresses that both values are read each time a row binds rather than once per grid. That design only helps if rows actually bind again after the state changes, and nothing in this fragment makes them do so.

Consider the ordinary path. The user opens the app logged out, and the rows bind with `isLoggedIn` false. The user taps something that leads to a login screen, logs in, and presses back. The fragment's view is still the same view, so the adapters do not rebind. Every visible product cell still carries false, and the wishlist or logged-in controls in `item_product_grid` stay in their logged-out form. Only cells that scroll out and back pick up true, so one grid can end up mixing both states. The same applies if the wishlist permission reported by `AccessHelper.isAllowedWishlist` flips while the user is elsewhere.

The natural moment to catch this is `onResume`, which runs whenever the home page returns to the foreground. To act there, the fragment needs the product adapters it created. It also needs to know what state they were last bound with. I will keep a list of the grid adapters, typed as `RecyclerView.Adapter<?>`. `BindingListAdapter` is handed to `RecyclerView.setAdapter`, so it must be one, and `notifyDataSetChanged` is therefore available. I will also keep two booleans holding the login and wishlist values at the last binding. `onCreateView` clears the list, records the current values before the slider loop, and adds each slider's adapter as it is set. `onResume` reads both values again. If both match, it returns. Otherwise it stores the new values and calls `notifyDataSetChanged` on each adapter, and the existing bind lambda then reads the fresh state for every row.

I considered two other ways that the code seems to invite. One is to rebuild the whole view on resume. That would reset the banner pager position and the category list's scroll, and it would inflate every slider section again for a change that touches two flags. The other is to call `notifyDataSetChanged` on every resume without comparing. That is simpler, but it rebinds every product row each time the user returns from any screen, for instance from a product page. The usual case is that nothing changed, so the comparison keeps that case free. I also ruled out reading the state once and passing it into the lambda. That would make things worse, since even rebound rows would then keep the old value.

Now the lifecycle edges. The first `onResume` after `onCreateView` sees the same values that were just recorded, so nothing is rebound on first display. When the fragment's view is destroyed while the fragment instance survives, for example on a back-stack transaction, the adapters belong to a dead view. I will clear the list in `onDestroyView` so the fragment does not keep them alive. The next `onCreateView` fills the list again, and `onResume` then compares against freshly recorded values. The list follows slider order because adapters are added inside the loop over `data.getProductSliders()`. The order does not matter for notification, but it keeps the field easy to reason about. With no sliders, the list is empty and `onResume` only updates the two booleans.

Rows that bind between creation and resume, such as those bound during scrolling, still read `AccessHelper` directly, as they do now. So the stored booleans describe the grids as a whole, not each row. If the state changes while the page is in the foreground and scrolling rebinds some rows, the next resume still sees a difference from the recorded values and refreshes the rest. `getContext()` is non-null in `onResume`, because the fragment is attached then.

The comment on the bind lambda needs a small addition. It should say that `onResume` rebinds the rows when either value has changed, because "read each time a row binds" alone no longer tells the whole story. The header comment and the refresh listener are untouched. Pull-to-refresh still only calls `HomePageHelper.callHomePageApi`.

Two examples show the difference. The user starts logged out, logs in elsewhere and returns. Today `boundLoggedIn` does not exist, visible rows keep `isLoggedIn` false, and nothing triggers a rebind. With the new code, `boundLoggedIn` is false, `onResume` reads true, the values differ, every product adapter is notified, and each visible row binds again with true. In the second example, the user returns from a product page with nothing changed. The values match, `onResume` returns early, and no row is rebound.

New imports are `androidx.recyclerview.widget.RecyclerView`, `java.util.ArrayList` and `java.util.List`. The tests that already launch the home activity and find this fragment in `R.id.container` keep working, because the constructor and class name are unchanged. A new test should start logged out, switch the state that `AccessHelper` reports, and drive the fragment through pause and resume. It should then assert that a visible product row's binding has `isLoggedIn` true. A second check should confirm that a resume with unchanged state leaves the adapters un-notified.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.mobikul.odoo.helper.AccessHelper;
 import com.lorvilia.mobikul.odoo.helper.HomePageHelper;
@@ -34,8 +35,17 @@
 import app.ui.handler.product.ProductActionHandler;
 import app.ui.model.home.HomeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home page (fragment_home): banners, featured categories and product sliders from the home data of its activity. */
 public class HomeFragment extends BaseFragment {
+
+    /** The product grid adapters of the current view, one per slider, in slider order. */
+    private final List<RecyclerView.Adapter<?>> productAdapters = new ArrayList<>();
+    /** Login and wishlist state as they stood when the product grids were last bound. */
+    private boolean boundLoggedIn;
+    private boolean boundWishlistEnabled;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
             row.setData(category);
             row.setHandler(new CategoryHandler(getContext(), category));
         }));
+        productAdapters.clear();
+        boundLoggedIn = AccessHelper.isLoggedIn(getContext());
+        boundWishlistEnabled = AccessHelper.isAllowedWishlist(getContext());
         for (ProductListModel slider : data.getProductSliders()) {
             // attachToRoot is true, so each slider section is added straight to
             // productSliderContainer in list order; two sliders give two sections in that order.
@@ -63,20 +76,46 @@
             // Two columns: a slider of five products fills three rows, the last with one cell
             // empty.
             sliderBinding.productsRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            sliderBinding.productsRv.setAdapter(new BindingListAdapter<ProductData, ProductItemBinding>(R.layout.item_product_grid,
+            BindingListAdapter<ProductData, ProductItemBinding> productAdapter = new BindingListAdapter<ProductData, ProductItemBinding>(R.layout.item_product_grid,
                     slider.getProducts(), (row, product) -> {
                 row.setSliderMode(slider.getSliderMode());
                 row.setData(product);
                 row.setHandler(new ProductActionHandler(getContext(), product));
                 // Login and wishlist state are read through AccessHelper each time a row binds,
-                // not once for the whole grid.
+                // not once for the whole grid; onResume rebinds the rows when either has changed.
                 row.setIsLoggedIn(AccessHelper.isLoggedIn(getContext()));
                 row.setWishlistEnabled(AccessHelper.isAllowedWishlist(getContext()));
-            }));
+            });
+            sliderBinding.productsRv.setAdapter(productAdapter);
+            productAdapters.add(productAdapter);
         }
         // The listener only asks for the home page again; this code does not turn the refresh
         // indicator off.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> HomePageHelper.callHomePageApi(getContext()));
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows only read the login and wishlist state when they bind, so a change made on
+        // another screen (logging in, for instance) would not show until each row scrolled out
+        // and back. Rebind every product grid when either value differs from the last binding.
+        boolean loggedIn = AccessHelper.isLoggedIn(getContext());
+        boolean wishlistEnabled = AccessHelper.isAllowedWishlist(getContext());
+        if (loggedIn == boundLoggedIn && wishlistEnabled == boundWishlistEnabled) {
+            return;
+        }
+        boundLoggedIn = loggedIn;
+        boundWishlistEnabled = wishlistEnabled;
+        for (RecyclerView.Adapter<?> productAdapter : productAdapters) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        productAdapters.clear();
+    }
 }
